The record screen's top bar only changes its flash and speed icons when the user taps them. If the host turns the flash off itself, or switches to a camera without one, the icon stays lit, isOpenFlash() still answers true, and the next tap sends the wrong value.

Let the host set both toggles with setOpenFlash(boolean) and setSpeed(boolean), read speed with isSpeed(), and withdraw the flash icon with setFlashAvailable(boolean). An unavailable flash must read as off. None of these calls may trigger the tap callbacks. Existing tap behaviour must stay as it is.

The bar keeps two booleans, isOpenFlash and isSpeed, and both start as false. The only code that changes them here is the pair of click handlers: a tap that passes ClickWrapper.canClick inverts the flag, pushes it into the icon with setSelected, and sends the new value to the callback if one is set. The host can read the flash flag through isOpenFlash(), but it has no way to write either flag, and the speed flag cannot even be read.

That makes the bar the sole owner of something it does not fully control. Whether the flash is lit depends on the camera, and the host drives the camera. RecordVideoFragment answers the switch tap by calling videoPresenter.switchCamera(), and a front camera on many phones has no flash. After such a switch the torch is probably off, yet nothing in the bar reacts, because the switch button sends no value and touches neither flag.

Take a concrete run. The user taps flash: isOpenFlash goes from false to true, the icon is selected, and the callback gets true. The user then moves to a camera without a flash. Today isOpenFlash() still returns true and the icon stays lit. The next tap inverts true to false and sends false, which asks for something that has already happened. Only a second tap sends true.

With the new behaviour the host calls setFlashAvailable(false) after the switch. The icon becomes invisible, isOpenFlash becomes false, and no callback runs. When the user returns to the first camera the host calls setFlashAvailable(true), and the icon comes back unselected. The next tap inverts false to true and sends true, which is what the user sees and expects.

Speed has the same shape without the hardware side. Suppose the user taps speed on, so isSpeed is true, and the host later returns to normal speed for its own reasons. At present the icon remains selected and the next tap sends false, so it takes two taps to get speed back. With setSpeed(false) the flag and the icon both drop, and a single tap then sends true.

The key decision is that calls from the host stay silent. If setOpenFlash also invoked flashAction, a host that calls it from inside its own flash callback, for example because the torch failed to start, would re-enter that callback. The host already knows the value it just passed, so echoing it back adds nothing. I therefore keep the callback in the click handlers alone and say so in the comments on setFlashAction and setSpeedAction, since that is where a host author will look. It also means a host that withdraws a lit flash must switch the torch off itself if the camera has not done so.

The simplest alternative is to have the switch button clear the flash flag by itself. I reject that because the bar does not know which camera is coming up, or whether the switch succeeds. Clearing on every switch would also be a visible change for a device where both cameras have a flash and the host keeps it on. The knowledge sits with the host, so the host should state it.

For the withdrawn icon I choose INVISIBLE over GONE. The bar is a ConstraintLayout, and the other icons may well be positioned relative to the flash one; removing it from layout could make them jump each time the camera changes. An invisible view keeps its place and receives no ordinary touches. Dimming the icon is possible too, but it would need a disabled look that somebody has to design.

Availability and state can conflict, so one rule has to win. setOpenFlash stores open && isFlashAvailable, which means setOpenFlash(true) during an unavailable period leaves the flag false. Without that, the host could light a hidden icon and find it selected when it returns. I do not remember a rejected or earlier true value either: bringing the flash back lit would claim a torch that nobody has turned on again. Calling setFlashAvailable(true) when it is already available does not touch the flag, so a lit flash stays lit.

The click handlers should go through the same setters, so that flag and icon are written together in one place per toggle. The order in a tap stays flag, then icon, then callback. There is a small race to consider: a click can already be queued when the host hides the icon. In that case the handler asks for true, the setter keeps false, and the callback receives false. That is harmless, and more honest than sending true for a missing flash.

Existing callers need nothing. The availability flag starts as true, so a host that never calls the new methods gets the same values from taps and the same answer from isOpenFlash(). The four callbacks that RecordVideoFragment registers keep their signatures. The fragment does have to call setFlashAvailable after a camera switch before users see any benefit, and where exactly the presenter knows about the new camera still has to be checked. The comments that say only clicks move the flags need to be brought up to date as well.

A test should record what the callbacks receive. After setOpenFlash(true), isOpenFlash() is true, the icon is selected and nothing has been recorded; a tap then records false. After setFlashAvailable(false) on a lit flash, isOpenFlash() is false, the icon is invisible, and a further setOpenFlash(true) changes nothing. Making it available again must show an unselected icon whose first tap records true. For speed, setSpeed(true) followed by a tap should record false and leave isSpeed() false. The taps need to be spaced so that ClickWrapper.canClick, which probably filters rapid repeats, lets them through.

@@ -2,8 +2,10 @@
  * A top control bar for the record screen. It inflates its layout and routes taps on the
  * switch-camera, back, flash and speed icons to callbacks. Flash and speed are boolean toggles
  * kept in this view: each click flips the flag, updates the icon's selected state and sends the
- * new value. Switch and back send no value. Every tap must first pass ClickWrapper.canClick, and a
- * callback that was never set is skipped.
+ * new value. The host can also set both toggles, and can withdraw the flash icon when the camera in
+ * use has no flash; those calls update the icons and send nothing back. Switch and back send no
+ * value. Every tap must first pass ClickWrapper.canClick, and a callback that was never set is
+ * skipped.
  */
 package com.galvafen.caltaren.ugc.video;
 
@@ -21,9 +23,14 @@
 
   private ImageView imvFlash, imvSpeed;
   /**
-   * Both flags start as false, and each click flips them.
+   * Both flags start as false. Each click flips them, and the host can set them through
+   * setOpenFlash and setSpeed.
    */
   private boolean isOpenFlash = false, isSpeed = false;
+  /**
+   * While this is false the flash icon is hidden and isOpenFlash stays false.
+   */
+  private boolean isFlashAvailable = true;
   private OnNextAction<Boolean> flashAction, speedAction;
   private OnNextAction closeAction, switchAction;
 
@@ -41,10 +48,16 @@
     switchAction = action;
   }
 
+  /**
+   * The action runs on taps only, not when the host calls setOpenFlash or setFlashAvailable.
+   */
   public void setFlashAction(OnNextAction<Boolean> action) {
     flashAction = action;
   }
 
+  /**
+   * The action runs on taps only, not when the host calls setSpeed.
+   */
   public void setSpeedAction(OnNextAction<Boolean> action) {
     speedAction = action;
   }
@@ -55,6 +68,40 @@
 
   public boolean isOpenFlash() {
     return isOpenFlash;
+  }
+
+  /**
+   * Puts the flash icon in the given state without calling the flash action. While the flash is
+   * unavailable the state stays off, whatever is passed.
+   */
+  public void setOpenFlash(boolean open) {
+    isOpenFlash = open && isFlashAvailable;
+    imvFlash.setSelected(isOpenFlash);
+  }
+
+  public boolean isSpeed() {
+    return isSpeed;
+  }
+
+  /**
+   * Puts the speed icon in the given state without calling the speed action.
+   */
+  public void setSpeed(boolean speed) {
+    isSpeed = speed;
+    imvSpeed.setSelected(isSpeed);
+  }
+
+  /**
+   * Tells the bar whether the camera in use has a flash. Without one the icon is hidden but keeps
+   * its place in the bar, and the flash state goes off. When the flash becomes available again, the
+   * icon comes back switched off. The flash action is not called in either case.
+   */
+  public void setFlashAvailable(boolean available) {
+    isFlashAvailable = available;
+    imvFlash.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    if (!available) {
+      setOpenFlash(false);
+    }
   }
 
   private void initViews() {
@@ -80,8 +127,7 @@
       if (ClickWrapper.canClick(v)) {
         // For example, the first click sets isOpenFlash to true, selects the icon and sends true
         // to flashAction, and a second click sends false.
-        isOpenFlash = !isOpenFlash;
-        imvFlash.setSelected(isOpenFlash);
+        setOpenFlash(!isOpenFlash);
 
         if (flashAction != null) {
           flashAction.onNext(isOpenFlash);
@@ -91,8 +137,7 @@
 
     imvSpeed.setOnClickListener(v -> {
       if (ClickWrapper.canClick(v)) {
-        isSpeed = !isSpeed;
-        imvSpeed.setSelected(isSpeed);
+        setSpeed(!isSpeed);
 
         if (speedAction != null) {
           speedAction.onNext(isSpeed);
